The anchor grid in the emerging discovery tab is always two columns, whatever width it gets. On a tablet, in landscape or in a resized window, each cell stretches to half the screen and only a few anchors fit at once. The grid should use the room it has: more columns when the list is wide enough for cells of at least 200dp, never fewer than two, so ordinary portrait phones look as they do now. Rows that span the full width must keep doing so, and when the width changes while the list is showing, the columns should follow without losing the reader's place.

The grid is built in initData with new GridLayoutManager(getActivity(), 2). That 2 is the only input to the layout: nothing there looks at the width of the list, the density of the screen or the orientation. The cells therefore share whatever width exists between two columns, which suits a phone held upright and little else.

A pair of numbers makes it concrete. Take a list 1920 pixels wide at density 2, which is 960dp. With the present lines every anchor gets a cell 480dp wide, wider than a whole upright phone. On a phone 1080 pixels wide at density 3, the list is 360dp and each cell is 180dp, which is clearly what the number was picked for. The second case has to stay as it is; the first is the one to improve.

I want the column count to follow from a smallest comfortable cell width. I settle on 200dp and a floor of two columns, so the count is the width divided by 200dp, rounded down, and never below two. The phone gives 1080 / 600, which is 1.8, truncates to 1 and is lifted to 2, so nothing changes there. The wide list gives 1920 / 400, which is 4.8, so it gets 4 columns of 240dp each.

The choice of 200dp matters mostly for where the third column begins. It takes 600dp of usable width to reach three, and upright phones are normally well short of that, so their layout is untouched. The floor wins over the cell width on purpose: a 360dp list keeps its 180dp cells instead of dropping to one column. A phone turned sideways can pass 600dp and gain a column or two, which is intended.

The simplest alternative is an integer resource with a value per screen width bucket, read where the 2 stands now. I decide against it because it describes the screen and not the list. In a split window, or if this tab ever shares the screen with another pane, the two differ. It is also read only once, when the layout manager is created, so a width change that does not rebuild the view would leave a stale count. Measuring the RecyclerView itself answers both.

Measuring brings a timing problem: initData may well run before the first layout, when the width is zero. So the manager still starts at two columns, and an OnLayoutChangeListener on the list reacts whenever its width differs from the previous one. The first layout goes from zero to a real width and so triggers it. I also call updateColumnCount once directly at the end of initData, for the case where the list is already laid out and no further width change is coming. If the width is still zero, that call returns without touching anything.

The listener must not change the span count itself. It runs while a layout pass is under way, and setSpanCount asks for another layout, a request that can get lost at that moment. So it posts a Runnable to the view, removing any copy already queued so that a burst of size changes ends in one update. The price is that a frame may be drawn with the old count after a rotation, which I accept over a list stuck in the wrong arrangement.

The span size lookup needs the most care. The manager uses EmergingHeaderSpanSizeLookup, which decides how many columns each position takes. Going by its name and the fixed count beside it, it probably answers 2 for a header row and 1 for an anchor. With four columns, a header that asks for 2 would fill half the row and anchors would slip in next to it. This still has to be checked in that class, but the grid should be right either way.

I could make that class aware of the column count, but it holds a DiscoveryEmergingFragment and nothing more, and the count is decided here. Instead I wrap it in a small lookup that keeps its decision about which rows are wide and only translates the size: any answer above 1 becomes the manager's current span count, and 1 stays 1. With two columns, an answer of 2 still yields 2, so the phone layout gives the same result. If the class already returns the full count, the wrapper does no harm.

The reader's place comes next. When the count goes from two to four, the position at the top of the list now belongs to a different row. Before changing the count I read the first visible position and afterwards scroll to it with no offset, so the same anchor ends up in the top row, though not necessarily in the first column. I do this only for positions above zero. At position zero the list is at its beginning already, and forcing an offset would undo a partial scroll of the first row; an empty list reports no position and is skipped by the same comparison.

The view can also go away while an update is queued. In onDestroyView I take the Runnable off the list and let go of the layout manager, next to where refreshLayout and advertiseList are released. updateColumnCount checks for a missing manager too, so a late layout change on the old list does nothing. The listener belongs to that list and needs no separate removal, and initData builds a new manager if the view is created again.

The usable width excludes the horizontal padding of the list, because the manager divides only what lies inside it. A padded list of 620dp with 16dp on each side has 588dp to give, which is two columns and not three. I leave item decorations out of the sum, since any spacing they add comes out of the cells, and the 200dp figure is a guide to a readable card rather than an exact measurement.

One thing outside this class deserves a check before merging: whether the cell layouts behind DiscoveryAdapter take their size from the cell or work it out from half the screen width. The former adapts by itself; the latter would leave covers too large for a narrower column and would need its own correction there. The remarks at the top of the file also call this a two-column grid, and that has to be reworded since it stops being true.

I keep the arithmetic in a static method that takes pixels and density, so a plain unit test can pin it down. It should cover 1080 at density 3 giving 2, 1920 at density 2 giving 4, and the edge at density 1, where 599 gives 2 and 600 gives 3. A second test can put a stub behind the wrapping lookup and check that an answer of 2 becomes the full count while 1 stays 1. An instrumented check should change the list's width while scrolled down and assert that the formerly first visible item is still on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of anchors for a discovery channel. loadAdvertise starts loading by
+ * Shows a grid of anchors for a discovery channel, with two columns or more depending on the width
+ * of the list (see updateColumnCount). loadAdvertise starts loading by
  * requesting the channel "24" ads through EmergingAdvertiseCallback. It runs on first visibility,
  * on pull refresh, on the state view's retry, and when onVisible finds an empty loading state.
  * loadAnchors fetches the "17" tag list through AnchorListLoadHandler, and here it is called only
@@ -49,6 +50,18 @@
     boolean needsReload;
     int page;
 
+    // The grid never has fewer columns than this, however narrow the list is.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Further columns are added only while every cell stays at least this wide.
+    private static final int MIN_CELL_WIDTH_DP = 200;
+    private GridLayoutManager gridLayoutManager;
+    private final Runnable columnUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateColumnCount();
+        }
+    };
+
     @Override
     public int setLayoutId() {
         return R.layout.fragment_discovery_emerging;
@@ -66,12 +79,52 @@
         // recyclerView must already be bound by initView here, because setLayoutManager on a null
         // recyclerView would throw.
         adapter = new DiscoveryAdapter();
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-        layoutManager.setSpanSizeLookup(new EmergingHeaderSpanSizeLookup(this));
-        recyclerView.setLayoutManager(layoutManager);
+        gridLayoutManager = new GridLayoutManager(getActivity(), MIN_COLUMN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(
+                new FullRowSpanSizeLookup(gridLayoutManager, new EmergingHeaderSpanSizeLookup(this)));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
-
-
+        // The listener runs inside a layout pass, where a new layout request can get lost, so it
+        // only queues the update.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.removeCallbacks(columnUpdate);
+                    v.post(columnUpdate);
+                }
+            }
+        });
+        // Covers a list that was laid out before the listener was attached.
+        updateColumnCount();
+
+
+    }
+
+    private void updateColumnCount() {
+        if (recyclerView == null || gridLayoutManager == null) {
+            return;
+        }
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        // Not laid out yet. The layout listener comes back once there is a width.
+        if (width <= 0) {
+            return;
+        }
+        int columnCount = columnCountFor(width, recyclerView.getResources().getDisplayMetrics().density);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Keeps the item the user was looking at in the top row after the rows are rearranged.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columnCount);
+        if (firstVisible > 0) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    static int columnCountFor(int widthPx, float density) {
+        return Math.max(MIN_COLUMN_COUNT, (int) (widthPx / (MIN_CELL_WIDTH_DP * density)));
     }
 
     @Override
@@ -103,6 +156,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A column update still queued for the old list must not run any more.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(columnUpdate);
+        }
+        gridLayoutManager = null;
         // Dropping refreshLayout makes the null checks in initEvents and refreshData skip it. The
         // ad list is emptied and released.
         if (refreshLayout != null) {
@@ -215,4 +273,23 @@
         }
     }
 
+    /**
+     * Leaves the choice of wide rows to another lookup and stretches them over all current columns.
+     */
+    private static class FullRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup baseLookup;
+
+        FullRowSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup baseLookup) {
+            this.layoutManager = layoutManager;
+            this.baseLookup = baseLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int spanSize = baseLookup.getSpanSize(position);
+            return spanSize > 1 ? layoutManager.getSpanCount() : spanSize;
+        }
+    }
+
 }
